MatrixTree.put promises an IndexOutOfBoundsException when the buffer is too small for all world matrices, but it only finds out while it is already writing. With a heap buffer that is too short, the matrices that fit are written and the exception only comes partway through a later matrix, so the buffer is left half-updated. With a direct buffer the library may skip bounds checks, so the promised exception may never come. put should check the buffer's size before writing anything, always fail the same way, and leave the buffer untouched when it is too small.

The public put(FloatBuffer) starts a depth-first walk from the root with an identity parent matrix. At each node it multiplies the parent's world matrix by the node's own matrix and writes the result with world.get(16 * node.index, buffer), then recurses into the children. The javadoc above it promises two things: nothing is written relative to the buffer's position, and an IndexOutOfBoundsException is thrown if the buffer has fewer than 16 * size() floats. The first promise is kept, because the index form of JOML's get writes at an absolute offset. The second is only kept by accident, and only in part.

Nothing in put looks at the buffer's size. Whether an exception comes at all depends on how JOML writes the sixteen floats of one matrix into the buffer. For a heap buffer it probably uses absolute single-float puts. Each of those checks the index against the limit, so the first float past the limit throws. By then every node visited earlier has been written, and probably the first few floats of the failing matrix too. For a direct buffer JOML probably takes a fast path that writes straight to memory without asking the buffer about its limit. Then the promised exception may never come, and floats land past the end of the region the caller meant to hand over.

Take a tree with the root and two children of the root, so size() is 3 and the children have indices 1 and 2. Pass a heap buffer whose limit is 40 floats. The walk writes the root at floats 0 to 15 and the first child at 16 to 31, then starts the second child at 32. It probably gets through floats 32 to 39 and throws at 40. The caller gets an exception as documented, but the buffer holds two fresh matrices and half of a third, next to whatever stale data sat there before. If the caller catches the exception and goes on, or the buffer is shared, the shader sees a matrix that is half new and half old.

The cause is plain: the size needed is known before the walk starts, because it is 16 times the number of nodes, but the check is left to the individual writes. The fix is to compare the buffer's limit with 16 * nodes.size() at the top of the public put and throw IndexOutOfBoundsException before the walk when the limit is smaller. That makes the documented exception unconditional and independent of the buffer type, and it makes failure all-or-nothing.

I compare against the limit, not the capacity. The limit is the bound that absolute puts on a heap buffer already respect, so a heap buffer that works today keeps working and one that fails today still fails. It also matches what "has 16 * size() floats" most naturally means for a buffer someone has flipped or limited on purpose. The product is computed as a long. With any realistic node count it cannot overflow an int, but the comparison should not depend on that.

The code itself suggests another route: compute all world matrices into a temporary array first, then copy them out only if every write would fit. That still needs the same size comparison to decide, and it adds an allocation and a second pass for nothing. Once the comparison has passed, every offset 16 * index with index below size() lies inside the limit. The only remaining per-write failure would be a read-only buffer, and that throws on the very first float, before anything is written. So checking up front is enough to make the write all-or-nothing, and the recursive helper can stay as it is.

The exception message should carry the numbers a developer needs when a tree grows past the buffer. That is the buffer's limit, the number of floats needed, and the number of matrices. One caller already guards against trees with more matrices than BasicShader.NUM_TRANSFORM_MATRICES and builds a similar message. The new message follows that style. For the example above it reads "The buffer holds 40 floats, but 48 are needed for 3 matrices", and nothing at all has been written to the buffer.

The javadoc has to change with the behaviour. It should say that the check is against the limit, and that when the check fails the buffer is left unchanged. The part about absolute offsets and the untouched position stays true and stays in.

Callers that pass a large enough buffer see no difference. The check reads only the limit and does not move the position, and the walk that follows is unchanged. The shader's call site presumably hands over a buffer sized for its maximum number of matrices, so it passes the check as long as the tree fits. That is what the factory already enforces.

Edge cases: a fresh tree with only the root needs 16 floats. A buffer with limit 16 passes and gets the identity at 0 to 15, and a buffer with limit 15 now throws before writing. Before, a heap buffer would probably have had floats 0 to 14 written first. A buffer whose limit is exactly 16 * size() passes, because the last matrix ends at the final valid index. A larger limit also passes, and the floats beyond 16 * size() stay as they were. A buffer with a nonzero position behaves as before, because the position plays no part in the check or in the writes.

A test should cover a few cases. Use a small tree such as a root with two children and a heap buffer of limit 40 whose contents are set to a marker value. put should throw IndexOutOfBoundsException, and every float of the buffer should still hold the marker afterwards. A second case should pass a buffer of exactly 48 floats and check that each block of sixteen equals the expected world matrix, to show the check is not off by one. A third should do the same with a direct buffer of limit 40 and check that the exception is thrown there too.

@@ -52,10 +52,18 @@
     /**
      * Writes the world matrix of every node into the buffer, column-major, at float offset
      * 16 * index (absolute, the buffer's position is neither used nor changed).
+     * <p>
+     * The buffer's limit is checked before anything is written: if it is too small, the buffer is
+     * left unchanged, whatever kind of buffer it is.
      *
-     * @throws IndexOutOfBoundsException if the buffer has less than 16 * size() floats
+     * @throws IndexOutOfBoundsException if the buffer's limit is less than 16 * size() floats
      */
     public void put(FloatBuffer buffer) {
+        long needed = 16L * nodes.size();
+        if (buffer.limit() < needed) {
+            throw new IndexOutOfBoundsException("The buffer holds " + buffer.limit()
+                    + " floats, but " + needed + " are needed for " + nodes.size() + " matrices");
+        }
         put(root, new Matrix4f(), buffer);
     }
 
